The injection list has no way to recover when loading fails. Offline, a toast appears and the pager stays empty. A reply that is not a success shows an alert whose only button closes it. An unparseable reply shows a toast. A request that never reached the server gets the same generic toast as a malformed reply. In every case the only way to try again is to leave the screen and come back. Each failure should explain itself and let the user retry or dismiss it, with a distinct message when the server could not be reached.

Today onCreateView does three jobs at the end. It creates the ConnectionDetector, branches on isConnectingToInternet, and either shows a long toast or starts HttpAsyncTask against the fixed endpoint. The offline branch leaves the pager without an adapter. The user gets one toast and then a blank screen. The else branch re-checks the same connectivity condition before starting the task, so that inner check is redundant.

onPostExecute has two more failure paths. When success is not "1", an AlertDialog.Builder shows "Oops! some error occured." with an "Ok" button whose listener does nothing. When anything throws inside the try, the catch shows a long toast with the same text.

The comment at the top of that try says what reaches the catch: an empty result from a failed GET, or the "Did not work!" text. GET returns "" whenever any step of the request throws, so "the network dropped mid-request" and "the server sent garbage" end in the same toast.

Every one of these is a dead end, and none lets the user try again from this screen. The only thing that reruns the load is onCreateView, and nothing calls that from this file except onConfigurationChanged. So in practice the user rotates the device or navigates away and back. Since the fragment's whole job is to fetch this one category and show it, a failed fetch should offer the fetch again.

I will pull the connectivity check and task start out of onCreateView into a private loadProducts method. onCreateView then only calls it after setting up cd. This is the natural seam, because it is exactly the part a Retry button needs to rerun. Rerunning the rest of onCreateView would reinflate the layout and reread preferences for no reason. Inside loadProducts the duplicated inner connectivity check goes away.

The three failure points converge on one private showRetryDialog(String message). It builds the dialog with the same errorred icon the current alert uses and shows the given message. Retry calls loadProducts, and Cancel only closes the dialog, leaving the pager as it was.

I considered keeping the toasts and only adding retry to the alert. But a toast cannot carry a button, and three different presentations for "loading failed" is part of the awkwardness. The existing alert already looks like the right surface, so I am generalising it rather than inventing a new one.

I am keeping the existing texts where they already exist. Offline still says "Please check your network connection.", and the non-success and parse-failure cases still say "Oops! some error occured." (spelling kept, since a user may already recognise it). The one genuinely new message is for an empty result. onPostExecute checks for a null or empty result right after pd.dismiss() and before the JSON parse. It shows "Could not reach the server. Please try again." and returns. That is the case where GET's own catch swallowed the exception, so the server was never heard from. The "Did not work!" string still falls through to the JSON parse and the catch, which is what the comment on that line in GET already says. I rewrite the comment at the top of the try to match. The "anything else shows the alert" comment before the success check and the "its button only closes it" comment in the else branch need rewording too, since both become false.

There must never be more than one failure dialog on screen. Two failures can stack. onConfigurationChanged reruns onCreateView while an old task may still be in flight, so two loads can both fail and each would open a dialog. Also, if the user rotates while the offline dialog is up and the device is now online, the new request would start behind a stale failure message.

So the fragment keeps an AlertDialog retryDialog field, taken from builder.show(), which returns the dialog. A small dismissRetryDialog closes it if it is still showing and clears the field. loadProducts calls that first, so a retry or a rerun of onCreateView always starts clean. showRetryDialog calls it too, so a later failure replaces an earlier one instead of stacking. Both buttons clear the field. If the back key cancels the dialog instead, the field still points at it, but dismissRetryDialog checks isShowing, so that is harmless.

The detached-fragment case needs care. onPostExecute already returns early when getActivity() is null, and showRetryDialog repeats that check because it needs an activity for the builder. loadProducts checks it too, because a Retry click can arrive while the activity is going away. Then the ProgressDialog in onPreExecute would have no context. I also override onDestroyView to dismiss any retry dialog before the view goes. Otherwise a dialog left open while the user switches sections from the drawer would outlive its view and leak its window. onConfigurationChanged does not destroy the view, and there loadProducts' own dismissal is enough. Its javadoc needs a clause saying it closes any retry dialog and shows it again when still offline.

Two examples under the present code. First, the device is online but the POST throws, say a DNS failure. GET logs the exception and returns "". The JSONObject constructor throws, and the user sees a toast "Oops! some error occured." with an empty pager and no way forward but leaving. Second, the server replies {"success":"0"}. The user gets the "Oops! some error occured." alert with "Ok", and pressing it closes the alert with nothing else happening.

Under the new code, the first case returns right after dismissing the progress dialog. It shows "Could not reach the server. Please try again." with Retry and Cancel. Retry dismisses that dialog, re-checks connectivity and, if online, shows "Loading..." and posts again. The second case shows the same "Oops! some error occured." text with Retry and Cancel instead of "Ok". Offline at start, the user now sees the connection message in that dialog instead of a toast. Once connectivity returns, Retry loads the products without leaving the screen.

Some behaviour stays the same. The "No data available." toast for an empty data array stays as it is, because that is a successful answer, not a failure. A successful reply still builds CustomSwipeAdapter with names, image URLs and "Injection", exactly as before. GET and the request parameters are untouched, so the server sees the same request on every retry. Toast is still imported and used for the empty-data case. NavDrawer constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several things. Offline at creation shows a dialog, not a toast, and starts no task. An empty GET result yields the "Could not reach the server" message rather than the generic one. A non-success reply and a non-JSON reply both yield "Oops! some error occured." with a Retry button. Pressing Retry starts exactly one new request and leaves no previous dialog showing. Two consecutive failures leave only one dialog on screen. And onDestroyView with a dialog open leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows the injection-category products in a swipeable pager. onCreateView copies the login
- * credentials from the "Login" preferences into static fields and, when online, starts
- * HttpAsyncTask. Its background step calls the static GET, which posts them with the category
+ * credentials from the "Login" preferences into static fields and calls loadProducts, which starts
+ * HttpAsyncTask when online. Its background step calls the static GET, which posts them with the category
  * fixed to "Injection". onPostExecute parses the JSON into product lists, turns each image name
  * into a full URL or a fallback string resource, and gives names and image URLs to
- * CustomSwipeAdapter. A configuration change reruns onCreateView and so repeats the request.
+ * CustomSwipeAdapter. When the device is offline, the server cannot be reached, the reply is not a
+ * success or it cannot be parsed, a dialog explains the failure and offers Retry, which runs
+ * loadProducts again, or Cancel. A configuration change reruns onCreateView and so repeats the
+ * request.
  */
 package com.pelviza.aqvira.visualAid.Fragments;
 
@@ -63,6 +66,8 @@
     String status = "";
     ViewPager viewPager;
     CustomSwipeAdapter customSwipeAdapter;
+    /** The failure dialog currently on screen, or null; only one is shown at a time. */
+    AlertDialog retryDialog;
     /**
      * Filled per record in server order; index i of product_name and product_image describes the
      * same product, which is the pairing the adapter receives.
@@ -91,21 +96,64 @@
 
         cd = new ConnectionDetector(getActivity());
 
-        // Offline, no request is made and the pager gets no adapter.
+        loadProducts();
+
+        return view;
+    }
+
+    /**
+     * Starts the product request when online. Offline, no request is made, the pager keeps its
+     * adapter, and the retry dialog explains why. Any failure dialog still on screen is closed
+     * first, so a retry or a rerun of onCreateView never leaves an old one behind.
+     */
+    private void loadProducts() {
+        dismissRetryDialog();
+        if (getActivity() == null) return;
+
         if (!cd.isConnectingToInternet()) {
-            Toast.makeText(getActivity(), "Please check your network connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check your network connection.");
         } else {
 
-            if (cd.isConnectingToInternet()) {
-
-                System.out.println("Net Connected");
-
-                new HttpAsyncTask().execute("https://api.pharma.example/index.php");
-
-            }
-        }
-
-        return view;
+            System.out.println("Net Connected");
+
+            new HttpAsyncTask().execute("https://api.pharma.example/index.php");
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that calls loadProducts again and a Cancel
+     * button that only closes the dialog, leaving the pager as it was. A dialog already on screen
+     * is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) return;
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.mipmap.errorred);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
+                loadProducts();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /** Closes the failure dialog if one is still showing and forgets it. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -133,9 +181,16 @@
             if (getActivity() == null) return;
             pd.dismiss();
 
+            // GET returns "" when the request itself threw, so the server was never reached; this
+            // gets its own message rather than the generic one from the catch.
+            if (result == null || result.length() == 0) {
+                showRetryDialog("Could not reach the server. Please try again.");
+                return;
+            }
+
             try {
-                // An empty result from a failed GET, or the "Did not work!" text, throws here, and
-                // the catch shows the error toast.
+                // The "Did not work!" text, or any other reply that is not JSON, throws here, and
+                // the catch offers a retry.
                 JSONObject json = new JSONObject(result);
                 System.out.println("yes i get it : json :" + json);
                 // The lists are recreated before the success check, so every response, including a
@@ -150,8 +205,8 @@
                     System.out.println("product_name : ");
                 }
 
-                // Only a success value whose text is "1" reads the data array; anything else shows
-                // the alert.
+                // Only a success value whose text is "1" reads the data array; anything else offers
+                // a retry.
                 if (json.getString("success").toUpperCase().equals("1")) { // success
                     System.out.println("product_name : ");
                     JSONArray data = json.getJSONArray("data");
@@ -195,21 +250,14 @@
 
                 } else {
                     System.out.println("wrong pasw");
-                    // Any non-success reply shows this alert; its button only closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setIcon(R.mipmap.errorred);
-                    builder.setMessage("Oops! some error occured.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-                    builder.show();
+                    // Any non-success reply keeps the same message, now with Retry and Cancel.
+                    showRetryDialog("Oops! some error occured.");
 
                 }
             } catch (Exception e) {
                 System.out.println("Exception" + e.toString());
-                Toast.makeText(getActivity(), "Oops! some error occured.", Toast.LENGTH_LONG).show();
+                // A reply that cannot be parsed gets the same message, with a retry instead of a toast.
+                showRetryDialog("Oops! some error occured.");
             }
 
         }
@@ -277,8 +325,18 @@
     }
 
     /**
+     * Closes any failure dialog before the view goes, so it does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the current root view and reruns onCreateView into it, which reads the preferences
-     * again and, when online, sends another request with its own dialog.
+     * again, closes any retry dialog and, when online, sends another request with its own dialog;
+     * offline it shows the retry dialog again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
